The area picker's two records of what is chosen, the tick flags in the list and the header list of chosen areas, drift apart depending on how the user reached a state. A fully preselected group is not marked selected on load. Deleting a chip from the header leaves its group marked fully selected and never collapses the group. A pending nationwide (9999999) choice is only partly cleared, so a different area can be unticked than the one removed from the header. Every way of editing the selection should leave both records identical, so that what is saved matches what is shown.

The fragment keeps selection in two places: the selected flags on the groups and children in data, and the ordered sampleEntities list that the header shows and the save button turns into names. There are three places that change the selection: the initial load in allCategoriesRequest, the child click listener (which calls noty), and the delete button in the header adapter. Each of them does its own partial bookkeeping, and they do not agree on what a group flag means.

The child click path defines the rule most clearly. After toggling a child, it counts the selected children and sets the group flag exactly when the count equals the number of children. So a group is "selected" when all its children are. The initial load never applies that rule. It matches the incoming names against children, and it only sets a group flag when an entry's id equals a group id. Since the entries come from children, that practically never happens. A group whose children all come back selected keeps its flag false. Reaching the same tick pattern by clicking would leave it true.

The header delete is worse. It clears the child flag, or the group and all its children when the entry has the group's own id. It never recomputes the parent group's flag when only a child is cleared. Take a group G with children c1 and c2, both ticked by clicks, so G is selected. Deleting c1 and then c2 from the header leaves both children unticked but G still selected. The delete path also never touches expansion. The next time noty runs for some other group, its expansion loop sees G.isSelected() and expands G, even though nothing in it is chosen. The flag also feeds the 9999999 rule in noty, which clears selected groups with that code. So a stale flag there changes what the exclusivity logic acts on.

The 9999999 handling in the else branch of noty has its own mismatch. It scans groups in order and stops the whole scan at the first selected child coded 9999999. Separately, it removes the first entry coded 9999999 from sampleEntities. The flags are in group order and the list is in the order of the incoming names, so these two "firsts" need not be the same area. Suppose the initial names are ["Y", "X"], where X is a 9999999-coded child in the first group and Y one in the second. The list starts as [Y, X] and both flags are set. Then the user ticks a normal child Z in a third group. Today the X flag is cleared while the Y entry is removed. The header ends up showing X and Z, while the ticks show Y and Z, and saving returns X. Under the new lines every selected child coded 9999999 is cleared and every entry coded 9999999 is dropped, so the list becomes [Z] and the ticks show only Z.

I want one definition of "group fully selected" shared by every path, so I am pulling it into a helper, isAllChildrenSelected. It is true when the group has at least one child and every child is selected. The child click listener uses it in place of the sum loop. That is behaviour-identical there, because a child click can only happen in a group with children. The non-empty guard matters for the load and delete paths. Without it, an empty group would be declared selected merely because zero equals zero, and it would then be expanded and fed to the 9999999 logic. The group checkbox click still sets the group flag directly. That path stays untouched, and its checkbox is hidden anyway.

At load, after the existing flag-setting loop, each group that is fully selected by its children now gets its flag set. I leave the existing comment that flags are only set there, never cleared, because it stays true. In the header delete, the branch that clears individual children now remembers whether it cleared one in that group. If it did, it sets the group flag from isAllChildrenSelected, which after a clear is necessarily false. The branch for an entry with the group's own id already clears everything and needs nothing more.

Expansion logic currently exists twice. initDatas expands without collapsing, and the end of noty expands and also collapses groups with nothing selected. I am folding both into syncExpansion with a flag for whether to collapse the rest, plus a small hasSelectedChild helper. initDatas calls it without collapsing, which keeps the "default collapsed state" behaviour for the first build. noty calls it with collapsing. The header delete now calls it with collapsing too. That way removing the last chosen area of a group closes the group, exactly as unticking it in the list does. Because syncExpansion reads the field data, the parameter named data in noty that shadows the field is no longer an issue there.

The copy from a child bean into a ProvinceCityData is written out twice, once in allCategoriesRequest and once in noty, with the setters in a different order each time. I am replacing both with a toCityData helper so the two paths cannot drift on which fields they copy. The group-level copy in the exclusive branch reads from a group bean, not a child, so it stays as it is.

In noty, the first loop removes at most one entry belonging to the changed group and then breaks. The loop right after it rebuilds the list without any entry of that group using the same two conditions. The first loop therefore has no effect on the result, and I am dropping it so the removal logic lives in one place. The rebuild comment already describes what remains.

For the else branch of the 9999999 rule, I am keeping the intent that any other change clears a 9999999 choice, but making it total. The group loop no longer breaks after the first cleared child. Any group that loses a 9999999 child has its own flag set to false, since it can no longer be fully selected. Without that, a fully ticked group would keep a stale true flag after its 9999999 child is cleared. The list cleanup walks backwards and removes every entry coded 9999999, so indices stay valid while removing. The exclusive branch for selecting a 9999999 group already clears everything else and rebuilds the list from scratch, so it needs no change.

I considered instead rebuilding sampleEntities from the flags on every change. That would make drift impossible, but it would reorder the saved names into group and child order. Today entries of the group just changed move to the end, and the order passed in at load is kept for the rest. The result returned to the calling activity is that ordered list of names, so I keep the incremental list and only make every path update the flags consistently.

Nothing a caller sees changes in form. newInstance still takes the list of names under "id", and the result is still names under "city" with code 100. What changes is which names come back in the edge cases above, and that is the point. The other visible differences are that a header delete can now collapse a group and that a fully preselected group behaves like a fully clicked one.

A test should load names covering every child of one group and check that the group flag is true. It should tick all children of a group, delete them one by one from the header, and check that the group flag goes false and the group collapses. It should load two 9999999-coded child names in reverse group order, tick a normal area, and check that the header and the ticks both contain only that area. Finally, it should confirm that clicking children in a group still toggles the group flag exactly at the all-selected boundary.

@@ -6,7 +6,9 @@
  * selected flags on the entries of data, which back the expandable list, and the sampleEntities
  * list, which feeds the header list of chosen areas and is what the save button returns. Each
  * child click, group checkbox click or header delete changes the flags and then brings
- * sampleEntities and the adapters up to date.
+ * sampleEntities and the adapters up to date. The initial load, child clicks and header deletes
+ * all treat a group with children as selected exactly when every child is selected, and a change
+ * to any other area clears every 9999999 choice from both the flags and the list at once.
  */
 package com.example.administrator.rwm.module.redpackage;
 
@@ -107,14 +109,7 @@
                 boolean flag = false;
                 for (int a = 0; a < data.get(g).getCitys().size(); a++) {
                     if (data.get(g).getCitys().get(a).getArea_name().equals("" + areas.get(i))) {
-                        CityAreaData.RECORDSBean.CitysBean recordsBean = data.get(g).getCitys().get(a);
-                        ProvinceCityData citysBean = new ProvinceCityData();
-                        citysBean.setId(recordsBean.getId());
-                        citysBean.setArea_name(recordsBean.getArea_name());
-                        citysBean.setCode(recordsBean.getCode());
-                        citysBean.setLevel(recordsBean.getLevel());
-                        citysBean.setPid(recordsBean.getPid());
-                        sampleEntities.add(citysBean);
+                        sampleEntities.add(toCityData(data.get(g).getCitys().get(a)));
                         flag = true;
                         break;
                     }
@@ -147,9 +142,74 @@
 
             }
         }
+        // A group whose children all came back selected is marked selected as well, which is the
+        // state a child click would leave it in, so later changes and deletes see the same flag.
+        for (int i = 0; i < data.size(); i++) {
+            if (isAllChildrenSelected(data.get(i))) {
+                data.get(i).setSelected(true);
+            }
+        }
         // Views are built only now, after data and sampleEntities are ready, because both adapters
         // read those fields directly.
         initDatas();
+    }
+
+    /**
+     * Copies the fields of one child area into a new entry for sampleEntities.
+     */
+    private ProvinceCityData toCityData(CityAreaData.RECORDSBean.CitysBean citysBean) {
+        ProvinceCityData cityData = new ProvinceCityData();
+        cityData.setId(citysBean.getId());
+        cityData.setArea_name(citysBean.getArea_name());
+        cityData.setCode(citysBean.getCode());
+        cityData.setLevel(citysBean.getLevel());
+        cityData.setPid(citysBean.getPid());
+        return cityData;
+    }
+
+    /**
+     * True when the group has at least one child and every child is selected; an empty group never
+     * counts as fully selected.
+     */
+    private boolean isAllChildrenSelected(CityAreaData.RECORDSBean group) {
+        List<CityAreaData.RECORDSBean.CitysBean> citys = group.getCitys();
+        if (citys.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (!citys.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one child of the group is selected.
+     */
+    private boolean hasSelectedChild(CityAreaData.RECORDSBean group) {
+        List<CityAreaData.RECORDSBean.CitysBean> citys = group.getCitys();
+        for (int i = 0; i < citys.size(); i++) {
+            if (citys.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands every group that is selected or has a selected child. When collapseOthers is true the
+     * remaining groups are collapsed, so expansion follows the flags in both directions.
+     */
+    private void syncExpansion(boolean collapseOthers) {
+        for (int g = 0; g < data.size(); g++) {
+            CityAreaData.RECORDSBean group = data.get(g);
+            if (group.isSelected() || hasSelectedChild(group)) {
+                exListView.expandGroup(g);
+            } else if (collapseOthers) {
+                exListView.collapseGroup(g);
+            }
+        }
     }
 
     private void initDatas() {
@@ -161,19 +221,7 @@
         exListView.setAdapter(adapter);
         // Opens each group that is selected or has at least one selected child, so restored
         // choices are visible; other groups keep their default collapsed state.
-        for (int g = 0; g < data.size(); g++) {
-            if (data.get(g).isSelected()) {
-                exListView.expandGroup(g);
-            } else {
-                for (int i = 0; i < data.get(g).getCitys().size(); i++) {
-                    if (data.get(g).getCitys().get(i).isSelected()) {
-                        exListView.expandGroup(g);
-                        break;
-                    }
-                }
-            }
-
-        }
+        syncExpansion(false);
     }
 
     private void addHeadView() {
@@ -211,15 +259,25 @@
                                         data.get(i).getCitys().get(j).setSelected(false);
                                     }
                                 } else {
+                                    boolean cleared = false;
                                     for (int j = 0; j < data.get(i).getCitys().size(); j++) {
                                         if (data.get(i).getCitys().get(j).getId().equals(cityData.getId())) {
                                             data.get(i).getCitys().get(j).setSelected(false);
+                                            cleared = true;
                                         }
+                                    }
+                                    // A group that loses a child is no longer fully selected, so its
+                                    // flag is recomputed just as a child click would do.
+                                    if (cleared) {
+                                        data.get(i).setSelected(isAllChildrenSelected(data.get(i)));
                                     }
                                 }
                             }
 
                             sampleEntities.remove(helper.getPosition());
+                            // Groups left with nothing selected close again, matching what
+                            // unticking the same area in the list does.
+                            syncExpansion(true);
                             // This notifyDataSetChanged belongs to the header adapter; the
                             // expandable adapter is refreshed separately so its checkboxes follow
                             // the cleared flags.
@@ -356,23 +414,11 @@
                     citysBean.setSelected(false);
                 }
 
-                // The group is selected only when every child is selected. For example, with 3
-                // children of which 2 are selected, selecting the third gives sum 3, equal to size
-                // 3, so the group becomes selected; unselecting any one child clears the group
-                // again.
-                int sum = 0;
-                for (int i = 0; i < data.get(groupPosition).getCitys().size(); i++) {
-                    //用来判断该组是否全部为选定状态
-                    if (data.get(groupPosition).getCitys().get(i).isSelected()) {
-                        sum++;
-                    }
-                }
-                if (sum == data.get(groupPosition).getCitys().size()) { //为选定人数等于该组总人数
-                    //如果下面全选中了，设置跟文档选中状态
-                    data.get(groupPosition).setSelected(true);
-                } else {
-                    data.get(groupPosition).setSelected(false);
-                }
+                // The group is selected only when every child is selected, the same rule the
+                // initial load and header deletes use. For example, with 3 children of which 2 are
+                // selected, selecting the third makes the group selected; unselecting any one
+                // child clears the group again.
+                data.get(groupPosition).setSelected(isAllChildrenSelected(data.get(groupPosition)));
                 // Redraws the checkboxes before noty rebuilds sampleEntities; noty may clear other
                 // groups' flags and refreshes the adapter again at its end.
                 adapter.notifyDataSetChanged();
@@ -391,16 +437,6 @@
     private void noty(CityAreaData.RECORDSBean data) {
 
         //移除该组已有的条目
-        for (int i = 0; i < this.sampleEntities.size(); i++) {
-            if (sampleEntities.get(i).getLevel().equals("2") && sampleEntities.get(i).getPid().equals(data.getId())) {
-                sampleEntities.remove(i);
-                break;
-            } else if (sampleEntities.get(i).getLevel().equals("1") && sampleEntities.get(i).getId().equals(data.getId())) {
-                sampleEntities.remove(i);
-                break;
-
-            }
-        }
         // Rebuilds the list without any entry of this group, so after the next loop the group's
         // entries are exactly its currently selected children, in child order.
         List<ProvinceCityData> provinceCityDataList = new ArrayList<>();
@@ -417,14 +453,7 @@
         //获取被选中的下级元素
         for (int i = 0; i < data.getCitys().size(); i++) {
             if (data.getCitys().get(i).isSelected()) {
-                CityAreaData.RECORDSBean.CitysBean citysBean = data.getCitys().get(i);
-                ProvinceCityData cityData = new ProvinceCityData();
-                cityData.setArea_name(citysBean.getArea_name());
-                cityData.setCode(citysBean.getCode());
-                cityData.setId(citysBean.getId());
-                cityData.setLevel(citysBean.getLevel());
-                cityData.setPid(citysBean.getPid());
-                sampleEntities.add(cityData);
+                sampleEntities.add(toCityData(data.getCitys().get(i)));
             }
         }
 
@@ -453,54 +482,37 @@
             sampleEntities.add(cityData);
 
         } else {
-            // Any other change clears a 9999999 choice: selected groups with that code lose their
-            // flag, and the scan stops at the first selected child with that code once it is
-            // cleared.
+            // Any other change clears every 9999999 choice: selected groups with that code lose
+            // their flag, every selected child with that code is cleared, and a group that loses
+            // such a child is no longer fully selected.
             for (int g = 0; g < this.data.size(); g++) {
-                if (this.data.get(g).isSelected() && this.data.get(g).getCode().equals("9999999")) {
-                    this.data.get(g).setSelected(false);
-
-                }
-                boolean flag = false;
-                for (int i = 0; i < this.data.get(g).getCitys().size(); i++) {
-                    if (this.data.get(g).getCitys().get(i).isSelected() && this.data.get(g).getCitys().get(i).getCode().equals("9999999")) {
-                        this.data.get(g).getCitys().get(i).setSelected(false);
-                        flag = true;
-                        break;
+                CityAreaData.RECORDSBean group = this.data.get(g);
+                if (group.isSelected() && group.getCode().equals("9999999")) {
+                    group.setSelected(false);
+                }
+                boolean cleared = false;
+                for (int i = 0; i < group.getCitys().size(); i++) {
+                    if (group.getCitys().get(i).isSelected() && group.getCitys().get(i).getCode().equals("9999999")) {
+                        group.getCitys().get(i).setSelected(false);
+                        cleared = true;
                     }
                 }
-                if (flag) {
-                    break;
-                }
-            }
-            // Drops only the first entry coded 9999999 from the list.
-            for (int i = 0; i <sampleEntities.size() ; i++) {
-                if (sampleEntities.get(i).getCode().equals("9999999")){
+                if (cleared) {
+                    group.setSelected(false);
+                }
+            }
+            // Drops every entry coded 9999999 from the list, walking backwards so removals do not
+            // skip entries, which keeps the list matching the flags cleared above.
+            for (int i = sampleEntities.size() - 1; i >= 0; i--) {
+                if (sampleEntities.get(i).getCode().equals("9999999")) {
                     sampleEntities.remove(i);
-                    break;
                 }
             }
 
         }
         // Unlike initDatas, this also collapses groups with nothing selected, so expansion follows
         // the current flags in both directions.
-        for (int g = 0; g < this.data.size(); g++) {
-            if (this.data.get(g).isSelected()) {
-                exListView.expandGroup(g);
-            } else {
-                boolean flag = false;
-                for (int i = 0; i < this.data.get(g).getCitys().size(); i++) {
-                    if (this.data.get(g).getCitys().get(i).isSelected()) {
-                        exListView.expandGroup(g);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    exListView.collapseGroup(g);
-                }
-            }
-        }
+        syncExpansion(true);
         // Gives the header adapter the list object built above, since sampleEntities was replaced
         // rather than changed in place.
         serviceWayItemAdapter.setData(sampleEntities);
